When a follow-up question on the AI answer screen fails, or the user leaves before its answer arrives, the question stays in the saved chat without a reply. The only way on is to type it again, which puts the same question in the chat twice. Let the user ask the unanswered last question again by tapping the error line, including after the conversation is reopened with no error to show. A reopened chat should start at that question. Asking it again, by tap or by retyping the same text, must not add a second copy.

The chat list treats a question and its answer as two separate events. In sendQuestion the question is passed to addMessage before anything goes to the server, and the header says that each addMessage appends, saves and notifies. The answer comes later through the getConversationData observer. If that answer never comes, the conversation ends in a user message, and it is already stored in that state.

Nothing in the present code reacts to that state. The errorMessage observer puts the error into errorText and makes it visible, and that is all. The input field has already been emptied by setText(""), so the user has to type the whole question again. sendQuestion then appends it unconditionally, and the chat holds the same question twice.

The second way into this state is quieter. The header says that a term tap leaves for a drug screen whose back can lead here, and DrugSearch does start this screen with a plain intent. If a question is still waiting when the user leaves, its call is probably cancelled together with the old screen. The reloaded conversation then ends in a question with no answer, and the new view model probably has no error to report, so errorText has nothing to say about it.

I want the fact "the last question is unanswered" to come from the messages themselves. A flag such as "last request failed" would miss the reload case unless it were also stored, and it could then disagree with the list. The last message already carries the answer: if it exists and isUser is true, nobody has replied to it. The function unansweredQuestion returns its text in that case and null otherwise. This needs no new stored value, and conversations saved before the change qualify as well.

For the place of the offer I use errorText. It is already the line where a failure appears, and a separate retry button would need a layout change for something that matters only while this line has a reason to show. The line becomes clickable only while an offer stands, so a plain error does not react to a tap.

Three things now decide what the line says: whether a call is loading, what the error is, and whether the last message is a question. They change at different moments, so one function, updateStatus, has to compute the text from all three. Both observers call it, and so does addMessage, because an arriving answer withdraws the offer even if neither the loading state nor the error changes afterwards. onCreate also calls it once, since a LiveData that has never been given a value does not call its observer.

Take a chat of three messages: a question, its answer, and then "Which dose for a child?", whose call ends with the error "timeout". Under the present lines errorText shows "timeout". Retyping the question makes the list four messages long, with the last two identical, and a successful answer makes it five. Under the new lines errorText shows "timeout", followed on the next line by "Tap here to ask your last question again". A tap leaves the list at three messages, and the answer becomes the fourth.

Now take the same three messages reloaded with no error. At present the error value is null, so errorText is hidden and the question simply sits at the end of the chat. With the change the line reads "Your last question has no answer yet. Tap here to ask it again". The list also scrolls to index 2, the last of the three rows, because otherwise a long conversation could open far above the question that the offer is about.

I considered sending the question again automatically after a reload, and decided against it. The server may already have received it, and the user may have come back only to read. Every rotation during a slow call could then send one more request. An explicit tap keeps that decision with the user, although a question that did reach the server the first time may still be recorded there twice. That risk exists today with retyping too.

Some users will retype the question out of habit, so sendQuestion has to recognise that case. It now appends only if the typed text differs from unansweredQuestion(). The comparison is exact, and a follow-up is trimmed before it is stored, so surrounding spaces make no difference. A different text is appended as before, and from then on the offer concerns that newer question. An older unanswered one stays where it is in the chat, because an answer to it would land below later messages and read as a reply to them.

Asking the same question twice in parallel has to stay impossible. The send button is already disabled while loading, and the offer must follow the same rule. updateStatus therefore makes no offer while isLoading is true, and askAgain checks the same value again before it does anything. During loading the line falls back to the bare error value, which is what it shows today.

Both paths need the same request, so the part of sendQuestion that drops a leftover answer and builds the query map becomes the function ask. The map still takes its values when ask runs, so a repeated question goes out with whatever conversation id the screen holds at that time. The only shift in order is that clearConversationData now runs after the question is appended instead of before it. That is harmless, because the observer ignores a null response and any answer delivered earlier has already been handled. askAgain leaves the input field alone, so a half-written new question survives a tap on the offer.

One thing still has to be checked in the view model: whether a cancelled call resets isLoading. If it stayed true across a rotation, the offer would not appear, but the send button would already be stuck in the same way today. I would also check that a new call clears the old error. If it does not, the old error text would remain after a successful answer, just as it would now, though without the offer.

A test should build a stored conversation that ends in a user message and check that errorText is visible and clickable, with the text for the case without an error. After a tap, the number of messages must be unchanged and the request must carry the same question. Further cases should cover retyping the same text, typing a different one, and a conversation that ends in an answer, where no offer may appear. The last one I would pin down is an answer that arrives after a repeated question, which must add exactly one row and withdraw the offer.

@@ -3,8 +3,10 @@
  * in the "messages" preference, with its id under "conversation_id". onCreate either seeds the
  * list from the intent's first answer or reloads the saved one, and that same list object backs
  * ChatAdapter. From then on, each addMessage appends, saves and notifies, in that order. A
- * follow-up goes through AiToolsViewModel, whose answer is appended and then cleared. A term tap
- * leaves for a drug screen after setting fromWhere, so that screen's back can lead here.
+ * follow-up goes through AiToolsViewModel, whose answer is appended and then cleared. While the
+ * last message is a question without an answer and nothing is loading, errorText offers to ask it
+ * again. A term tap leaves for a drug screen after setting fromWhere, so that screen's back can
+ * lead here.
  */
 package com.talrira.pdm.ui
 
@@ -42,6 +44,11 @@
     lateinit var chatAdapter: ChatAdapter
     lateinit var chatList: RecyclerView
     /**
+     * Shows the last error and, when the last question has no answer, the offer to ask it again.
+     * Its text, visibility and clickability are set only by updateStatus.
+     */
+    private lateinit var errorText: TextView
+    /**
      * This list is the one ChatAdapter displays and the one saved to preferences, so it must only
      * be changed through addMessage or before the adapter is created.
      */
@@ -85,23 +92,30 @@
         // without copying.
         chatAdapter = ChatAdapter(messages, this, this)
         chatList.adapter = chatAdapter
+        // A reloaded conversation can end in a question that never got its answer. It is brought
+        // into view, because the offer in errorText is about that row.
+        if (unansweredQuestion() != null) {
+            chatList.scrollToPosition(messages.size - 1)
+        }
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
         val sendButton = findViewById<MaterialButton>(R.id.sendButton)
         sendButton.setOnClickListener { sendQuestion() }
 
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-        val errorText = findViewById<TextView>(R.id.errorText)
+        errorText = findViewById(R.id.errorText)
+        errorText.setOnClickListener { askAgain() }
+        // The observers below are not called for a value that was never set, so a reloaded
+        // conversation needs this first call to get its offer.
+        updateStatus()
         // Disabling send while loading keeps a second question from going out before the first
-        // answer arrives.
+        // answer arrives. The offer to ask again is withdrawn for the same time.
         aiToolsViewModel.isLoading.observe(this) { loading ->
             progressBar.visibility = if (loading) View.VISIBLE else View.GONE
             sendButton.isEnabled = !loading
-        }
-        aiToolsViewModel.errorMessage.observe(this) { error ->
-            errorText.text = error
-            errorText.visibility = if (error == null) View.GONE else View.VISIBLE
-        }
+            updateStatus()
+        }
+        aiToolsViewModel.errorMessage.observe(this) { updateStatus() }
         aiToolsViewModel.getConversationData.observe(this) { response ->
             if (response != null) {
                 // The server's conversation id replaces the local one, so the next question
@@ -127,9 +141,33 @@
             return
         }
         input.setText("")
+        // Typing the unanswered question once more only asks it again. It is already the last row,
+        // so it is not added a second time.
+        if (question != unansweredQuestion()) {
+            addMessage(Message(question, true, System.currentTimeMillis()))
+        }
+        ask(question)
+    }
+
+    /**
+     * Sends the unanswered last question once more. The list is left as it is, and so is any text
+     * in the input field.
+     */
+    private fun askAgain() {
+        if (aiToolsViewModel.isLoading.value == true) {
+            return
+        }
+        val question = unansweredQuestion() ?: return
+        chatList.scrollToPosition(messages.size - 1)
+        ask(question)
+    }
+
+    /**
+     * Sends a question that is already the last row of the chat.
+     */
+    private fun ask(question: String) {
         // Any leftover answer is dropped first, so only the reply to this question is appended.
         aiToolsViewModel.clearConversationData()
-        addMessage(Message(question, true, System.currentTimeMillis()))
         val userId = getSharedPreferences("PDM", Context.MODE_PRIVATE).getString("userid", "")!!
         val queries = mapOf(
             "userid" to userId,
@@ -150,6 +188,30 @@
         // index 3, the size becomes 4, and 4 - 1 = 3 is both notified and scrolled to.
         chatAdapter.notifyItemInserted(messages.size - 1)
         chatList.scrollToPosition(messages.size - 1)
+        // An answer withdraws the offer to ask again.
+        updateStatus()
+    }
+
+    /**
+     * The text of the last message if it is the user's, which means that no answer followed it;
+     * otherwise null. It is read from the list, so it also holds for a reloaded conversation.
+     */
+    private fun unansweredQuestion(): String? = messages.lastOrNull()?.takeIf { it.isUser }?.text
+
+    private fun updateStatus() {
+        val error = aiToolsViewModel.errorMessage.value
+        val loading = aiToolsViewModel.isLoading.value == true
+        val canAskAgain = !loading && unansweredQuestion() != null
+        val status = when {
+            !canAskAgain -> error
+            // After a reload there is no error to explain the missing answer.
+            error == null -> "Your last question has no answer yet. Tap here to ask it again"
+            else -> "$error\nTap here to ask your last question again"
+        }
+        errorText.text = status
+        errorText.visibility = if (status == null) View.GONE else View.VISIBLE
+        // Without an offer the line is plain text and does not react to a tap.
+        errorText.isClickable = canAskAgain
     }
 
     private fun saveMessages() {
